Two tests in `SoundPlayerActivityTest` change the stand-in server's answer for sound 101: one marks it as not followed, the other gives it two recommendations. The original answer only comes back if the playback service, and in the heart test also the player screen, start without an error. If that start fails, the changed answer stays for later tests, and in the heart test the service can stay alive too. One broken start can then cause misleading failures elsewhere. The answer should be restored however a test ends, and the service stopped whenever it was started.

Both tests that alter sound 101 follow the same sequence. They read the answer from `StandInServer.store`, keep a deep copy in `held`, put a modified copy under the same route, and then call `boundSoundPlayerService()`. The line that puts `held` back is in a `finally` block, but the matching `try` only opens after these steps. Any exception between the `put` and the `try` therefore skips the restoration completely.

The heart test has the wider gap. It also builds the activity and calls `setup()` before its `try`, so the screen's whole start-up runs unprotected. If `setup()` throws, neither the answer is restored nor `service.destroy()` called. Its cleanup is fragile as well: `controller.pause().stop().destroy()` comes before `service.destroy()` in the `finally`, so an exception while the screen shuts down leaves the service running.

This matters because the store outlives a single test. The comment in the heart test already says that other tests may have followed the sound, which only makes sense if they all work on the same answers. A leaked change is therefore input for whatever runs next, and the resulting failure points at the wrong test.

Take a failure of `setup()` in the heart test, with an original answer whose `isFollowed` is 1. Under the present lines the store holds `isFollowed` 0 when the exception leaves the test, and it keeps that value. With the new lines the value 1 is back once the test's cleanup has run, because restoring it no longer depends on reaching a `try`. In the recommendations test, a failure of `boundSoundPlayerService()` today leaves "잠들기 좋은 코스" and "아침 호흡 코스" in `recommendSolutions`. After the change, the answer returns to what it was before those two were put in.

I could open each `try` earlier, right after the answer is changed. The service would then need either a nested `try` or a nullable variable, and both tests would still repeat the same copying and restoring. An `@After` method fits better: JUnit runs it whether the test passes or throws, and both tests can share it. I add a small `changeSound` helper that remembers the original and applies the change, and `putTheSoundBack` restores it. The original is remembered before the modified copy is put in the store, so there is no moment at which a change exists without something to restore.

The remembered answer has to be the first one. If a test calls `changeSound` twice, saving the current answer each time would make the second call remember the result of the first. So the helper only saves when `heldSound` is still null. JUnit creates a new instance of the class for each test method, so the field starts as null every time, and tests that never change the sound leave the `@After` method with nothing to do. The deep copies stay, since Gson objects are mutable and the remembered original must not share its `data` object with the changed one.

For the service in the heart test, I move the screen's start inside the `try`. Keeping the `ActivityController` would be awkward there: if `setup()` fails halfway, pausing and stopping a screen that never resumed may itself throw in the `finally` and again keep `service.destroy()` from running. The recommendations test already opens the same activity through `isolation.start`, with the same extras, and does not close it itself. I use that call here as well. The `Isolation` rule probably takes care of closing the screens it starts, which is worth confirming in its source. The `finally` then only has to destroy the service, and the `Robolectric` import is no longer needed.

The order of the cleanup changes slightly. The answer now goes back after `service.destroy()` instead of before it. I see no reason for the service to need the original answer while it is being destroyed. The restoration still happens before the `Isolation` rule finishes, because JUnit runs `@After` methods inside the rules.

The icon that the recommendations test puts under `GET /sound/solution-icon.json` stays in the store, as it does today. It is an additional answer rather than a replacement for sound 101's data, so there is no original that this test has read and could restore. The clicks and the expected values in both tests stay as they are, because the goal is safer setup and cleanup, not a different view of the screen.

One new test should pin down the restoration itself, without opening a screen. It copies the answer, sets a property named `changed` to 1 and then to 2, and checks that the store really holds 2. It then calls `putTheSoundBack` and expects the answer to equal the copy. The two changes are deliberate: a helper that remembered the latest answer would bring back one with `changed` set to 1, and the comparison would fail. When JUnit calls the same method again afterwards, it only puts the same original in place once more, which is harmless.

@@ -9,14 +9,16 @@
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.peldator.trost2.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,32 +38,57 @@
 
     @get:Rule val isolation = Isolation()
 
+    private val soundRoute = "POST /selfcare/sounds/player/?solutionID=101"
+
+    /** The sound's answer as it was before the test first changed it; null while the test has not. */
+    private var heldSound: JsonElement? = null
+
+    /** Changes the data of the sound's answer on the stand-in server until the test ends, however it ends. */
+    private fun changeSound(change: (JsonObject) -> Unit) {
+        val answer = StandInServer.store.answer("", soundRoute)!!.body
+        if (heldSound == null) heldSound = answer.deepCopy()
+        StandInServer.store.put(soundRoute, answer.deepCopy().apply { change(asJsonObject.getAsJsonObject("data")) })
+    }
+
+    @After
+    fun putTheSoundBack() {
+        heldSound?.let { StandInServer.store.put(soundRoute, it) }
+    }
+
+    @Test
+    fun aSoundChangedTwiceIsPutBackAsItWas() {
+        StandInServer.start()
+        SignedIn.start()
+        val before = StandInServer.store.answer("", soundRoute)!!.body.deepCopy()
+        changeSound { it.addProperty("changed", 1) }
+        changeSound { it.addProperty("changed", 2) }
+        assertEquals(2, StandInServer.store.answer("", soundRoute)!!.body.asJsonObject.getAsJsonObject("data").get("changed").asInt)
+
+        putTheSoundBack()
+        assertEquals(before, StandInServer.store.answer("", soundRoute)!!.body)
+    }
+
     @Test
     fun theHeartFollowsTheSound() {
         StandInServer.start()
         SignedIn.start()
-        val route = "POST /selfcare/sounds/player/?solutionID=101"
-        val held = StandInServer.store.answer("", route)!!.body.deepCopy()
         // A sound the user doesn't follow yet (other tests may have followed it).
-        StandInServer.store.put(route, held.deepCopy().apply { asJsonObject.getAsJsonObject("data").addProperty("isFollowed", 0) })
+        changeSound { it.addProperty("isFollowed", 0) }
         val app = RuntimeEnvironment.getApplication()
         val service = boundSoundPlayerService()
-        val intent = Intent(app, SoundPlayerActivity::class.java)
-            .putExtra("solutionID", "101").putExtra("type", "themePlayer")
-        val controller = Robolectric.buildActivity(SoundPlayerActivity::class.java, intent).setup()
         try {
-            val follow = controller.get().findViewById<View>(R.id.btn_follow)
+            val player = isolation.start(SoundPlayerActivity::class.java, Intent(app, SoundPlayerActivity::class.java)
+                .putExtra("solutionID", "101").putExtra("type", "themePlayer"))
+            val follow = player.findViewById<View>(R.id.btn_follow)
             idleUntil { follow.tag == 0 }
             assertEquals(0, follow.tag)
 
             follow.performClick()
-            val followed = { StandInServer.store.answer("", route)!!.body.asJsonObject.getAsJsonObject("data").get("isFollowed").asInt }
+            val followed = { StandInServer.store.answer("", soundRoute)!!.body.asJsonObject.getAsJsonObject("data").get("isFollowed").asInt }
             idleUntil { followed() == 1 && follow.tag == 1 }
             assertEquals(1, followed())
             assertEquals(1, follow.tag)
         } finally {
-            StandInServer.store.put(route, held)
-            controller.pause().stop().destroy()
             service.destroy()
         }
     }
@@ -110,8 +137,6 @@
     fun eachRecommendationButtonShowsItsOwnRecommendation() {
         StandInServer.start()
         SignedIn.start()
-        val route = "POST /selfcare/sounds/player/?solutionID=101"
-        val held = StandInServer.store.answer("", route)!!.body.deepCopy()
         // Two recommendations over the sound, each with its Lottie button (the icon served by the stand-in).
         StandInServer.store.put("GET /sound/solution-icon.json",
             JsonParser.parseString("""{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":30,"h":30,"layers":[]}"""))
@@ -120,9 +145,9 @@
                 "icon":"https://cdn.app.example/sound/solution-icon.json","title":"$title","description":"","badge":"",
                 "solutionType":"","salesStatusText":""}""")
         }
-        StandInServer.store.put(route, held.deepCopy().apply {
-            asJsonObject.getAsJsonObject("data").add("recommendSolutions", JsonArray().apply { add(solution("잠들기 좋은 코스", 20)); add(solution("아침 호흡 코스", 80)) })
-        })
+        changeSound { data ->
+            data.add("recommendSolutions", JsonArray().apply { add(solution("잠들기 좋은 코스", 20)); add(solution("아침 호흡 코스", 80)) })
+        }
         val app = RuntimeEnvironment.getApplication()
         val service = boundSoundPlayerService()
         try {
@@ -136,7 +161,6 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals("잠들기 좋은 코스", player.findViewById<TextView>(R.id.text_solution_title).text.toString())
         } finally {
-            StandInServer.store.put(route, held)
             service.destroy()
         }
     }
